Exec commands run through the session manager cannot receive anything on standard input. The channel is always given no input stream, so a command that reads its input, such as writing text into a remote file with `cat > file` or piping data into a filter, cannot be driven from the app. Such a command either gets nothing or probably waits until observation times out and the result is reported as unknown. Callers should be able to send optional text with an exec request and have it delivered as the command's standard input. A raw byte mode should be offered, matching the one terminal input already has. Requests without input must behave exactly as today.

The exec path in `executeCommand` reads `command`, `operationId` and `timeoutMs` from the payload. It opens an exec channel, sets the command and then calls `execChannel.setInputStream(null)` before the prepared `TaskWrapper` is run. After that it only polls the channel's stdout and stderr. Nothing in the payload can reach the remote command's standard input, so any `stdin` field a caller sends is ignored. For commands that read input this is a real gap. The usual way to write content to a remote path without a file transfer is to run `cat > path` or `tee path` and stream the content in. Today such a command receives no data. As far as I understand JSch, with no input stream it also never gets an end-of-input, so it probably stays open until the deadline passes and the call ends in the `EXEC_UNKNOWN` timeout message.

The terminal side already solves the matching problem for the shell channel. `sendInput` takes a bounded `data` string and looks at `type`. For `input-bytes` it turns each character into one byte by casting it. Otherwise it encodes the text as UTF-8, then writes and flushes. Exec input has the same needs: JSON only carries strings, and callers sometimes have text and sometimes arbitrary bytes. So the exec option should accept the same two encodings with the same meaning. That way a front end that already builds `input-bytes` payloads for the terminal can reuse the same encoding.

Rather than copy the conversion loop into `executeCommand`, I am moving it into one private static helper that takes the string and a raw-bytes flag and returns a `byte[]`. `sendInput` then calls the helper inside its synchronized block, with the same flag it computes today from `type`. Its observable behaviour does not change. It still fetches the shell output stream, writes the same bytes, flushes, and stays serialized on the session. The helper keeps the existing `ArrayList<Byte>` plus `ByteArrays.toByteArray` approach and the `Charsets.UTF_8` encoding. I keep it that way so both paths produce identical bytes for identical input and the file's style is preserved.

In `executeCommand` the new input is optional. It is read only when the payload has a non-null `stdin` key, because `SyncUtils.getBoundedString` is used elsewhere for required fields and probably rejects a missing key. The mode comes from a separate `stdinType` field compared with `input-bytes` through `FileUtils.equalsSafe`, just as `sendInput` compares `type`. I do not reuse `type`, because an exec payload has no reason to carry a terminal input type, and a separate name keeps the two meanings apart.

Where this happens matters. I read and encode `stdin` right after the command is checked as non-blank and before `session.session.openChannel("exec")` is called. If the input is too long, `getBoundedString` fails before any channel exists. Nothing needs disconnecting, and no operation id is registered in `session.operations`. The other option would be to read it inside the `try`, next to `setInputStream`. There the `finally` would tidy up, but it would briefly open a channel for a request that was never valid. Validating everything before opening matches how `command` and `operationId` are already handled.

The call itself becomes `setInputStream(stdin == null ? null : new ByteArrayInputStream(stdin))`. Without `stdin` the argument is still `null`, so every existing request, including the plain `executeCommand(payload, null)` from the plugin, reaches the channel exactly as today. With input, a `ByteArrayInputStream` is handed over before the task runs. JSch should then pump those bytes to the remote side and send end-of-file once the stream is exhausted. That end-of-file is what lets `cat` or `tee` finish, close the channel and satisfy the existing `isClosed()` plus drained-streams check that builds the result.

I considered writing to the channel's output stream after connecting instead. That is what `sendInput` does for the shell. But for exec it would mean deciding when to close the stream, and racing against the task that the optional listener may run on its own schedule. A listener receives the prepared task and may invoke it later. Setting the input stream before `onPrepared` or `invoke` avoids both problems, because the channel takes ownership of the bytes whenever it connects.

The bound needs a new constant next to `MAX_INPUT_CHARS`. Terminal input is sized for keystrokes and pastes at 65536 characters, while exec input is meant for small file contents. I am allowing 262144 characters. That keeps the whole request in memory at a size comparable to the 2 MiB output cap, since even all-three-byte UTF-8 stays under 1 MiB. Reusing `MAX_INPUT_CHARS` would work, but it would tie two different limits together, so the new constant gets its own short doc comment like `MAX_OBSERVATION_BYTES` has.

Two examples show the encodings. With `stdin` set to "héllo\n" and no `stdinType`, the helper produces seven bytes, because the accented letter takes two bytes in UTF-8. Today those characters are simply dropped. Afterwards the remote command reads exactly those seven bytes and then end of input. With `stdinType` set to `input-bytes` and `stdin` holding the characters U+00FF and U+0001, the result is the two bytes 0xFF and 0x01. This mirrors what the terminal path already sends for the same string.

Raw mode keeps the existing truncating cast, so a character above U+00FF keeps only its low eight bits. For example, U+0141 becomes 0x41. That is already how `input-bytes` behaves for the shell, and I am deliberately not changing it. Changing it only for exec would make the two modes disagree, and changing it for the shell would alter the terminal's existing behaviour. Callers using the byte mode are expected to send characters in the 0 to 255 range.

An empty `stdin` string is a slight difference from an absent one. It produces an empty stream, so the command sees end of input at once rather than having no input stream at all. I think that is the useful reading of an explicit empty value. It is also the case a test should pin down, along with absent and null `stdin` leaving the input stream `null`.

Nothing about output observation changes. The 20 ms polling, the combined 2 MiB cap with `EXEC_LIMIT`, the per-chunk `execution-data` events, the deadline clamping and the result shape with `stdout`, `stderr` and `exitCode` all stay as they are. Cancelling through `cancelOperation` still disconnects the registered channel, which also stops the input pump. The `TASK_BUSY` branch is unaffected too, since the input is encoded before the duplicate-id check and simply discarded if the id is taken.

The file's header comment lists what the manager passes to sessions and what the trailing constants cap. Both sentences become incomplete with this option, so I am updating them to mention exec standard input and its limit. The comment on `setInputStream` explains the two cases, and the new helper carries a two-line comment in the style of the others.

Tests should cover four things. A payload without `stdin` must still yield a channel with no input stream. A UTF-8 `stdin` must arrive as its encoded bytes followed by end of input, for example an exec of `cat` returning it on stdout with exit code 0. The `input-bytes` mode must map each character to its low byte. An over-long `stdin` must be rejected before any channel is opened or any operation id registered. `sendInput` also needs a regression check that both of its modes still write the same bytes as before.

@@ -2,9 +2,10 @@
  * Manages SSH client sessions behind a JSON request interface. connect registers a new
  * ClientSession, connectAsync starts its connection on a cached thread pool, and the other methods
  * pass terminal input, pty sizes, flow-control acknowledgements, challenge answers and exec
- * commands to the session a payload names. Each session-bound call goes through findSession, which
- * requires both sessionId and instanceId to match. The constants at the end cap open sessions,
- * input length, exec output and id length.
+ * commands, optionally with standard input, to the session a payload names. Each session-bound
+ * call goes through findSession, which requires both sessionId and instanceId to match. The
+ * constants at the end cap open sessions, input length, exec standard input, exec output and id
+ * length.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.jcraft.jsch.ChannelShell;
 import com.jcraft.jsch.JSchException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -154,15 +156,7 @@
 			// the shell stream.
 			synchronized (session) {
 				OutputStream output = session.shellChannel.getOutputStream();
-				if (FileUtils.equalsSafe(payload.optString("type"), "input-bytes")) {
-					ArrayList<Byte> bytes = new ArrayList<>(input.length());
-					for (int index = 0; index < input.length(); ++index) {
-						bytes.add((byte) input.charAt(index));
-					}
-					output.write(ByteArrays.toByteArray(bytes));
-				} else {
-					output.write(input.getBytes(Charsets.UTF_8));
-				}
+				output.write(encodeInput(input, FileUtils.equalsSafe(payload.optString("type"), "input-bytes")));
 				output.flush();
 			}
 		} else {
@@ -288,6 +282,16 @@
 		// the 36-character bound fits the UUID text form.
 		UUID.fromString(operationId);
 		SyncUtils.checkInput(!PathUtils.isBlank(command));
+		// Standard input is optional and read before any channel is opened, so input that is too
+		// long is rejected without leaving a channel or operation id behind. It is encoded like
+		// terminal input: UTF-8 text, or one byte per character when stdinType is input-bytes.
+		byte[] stdin = null;
+		if (payload.has("stdin") && !payload.isNull("stdin")) {
+			stdin = encodeInput(
+				SyncUtils.getBoundedString(payload, "stdin", MAX_STDIN_CHARS),
+				FileUtils.equalsSafe(payload.optString("stdinType"), "input-bytes")
+			);
+		}
 		ChannelExec execChannel = (ChannelExec) session.session.openChannel("exec");
 		// Registering the channel lets cancelOperation find it; if the id is already in use, the
 		// new channel is disconnected and TASK_BUSY is reported.
@@ -296,7 +300,9 @@
 			ByteArrayOutputStream err = new ByteArrayOutputStream();
 			try {
 				execChannel.setCommand(command);
-				execChannel.setInputStream(null);
+				// Without stdin the channel gets no input stream; with it, the bytes are streamed to
+				// the command and the end of the stream marks the end of its input.
+				execChannel.setInputStream(stdin == null ? null : new ByteArrayInputStream(stdin));
 				InputStream outStream = execChannel.getInputStream();
 				InputStream errStream = execChannel.getErrStream();
 				TaskWrapper task = new TaskWrapper(session, execChannel, (byte) 9);
@@ -405,6 +411,19 @@
 		return null;
 	}
 
+	// Turns terminal or exec input into bytes: raw mode keeps the low eight bits of each char,
+	// otherwise the text is encoded as UTF-8.
+	private static byte[] encodeInput(String input, boolean rawBytes) {
+		if (!rawBytes) {
+			return input.getBytes(Charsets.UTF_8);
+		}
+		ArrayList<Byte> bytes = new ArrayList<>(input.length());
+		for (int index = 0; index < input.length(); ++index) {
+			bytes.add((byte) input.charAt(index));
+		}
+		return ByteArrays.toByteArray(bytes);
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is erased at runtime, so the original throwable propagates as is; the
@@ -418,6 +437,10 @@
 	 */
 	private static final int MAX_OBSERVATION_BYTES = 2097152;
 	private static final int MAX_INPUT_CHARS = 65536;
+	/**
+	 * Characters of standard input a single exec command may receive.
+	 */
+	private static final int MAX_STDIN_CHARS = 262144;
 	private static final int MAX_SESSION_ID = 36;
 
 }
